Tapping a banner whose urlType is empty, or a value the adapter has no screen for, does nothing at all, and the screen hosting the pager has no way to find out. The home, food, market and travel screens cannot, for example, show such a banner's image or open a generic page for it. Host screens should be able to opt in to hearing about these taps, with the tapped banner and its position, so they can choose what to do. Screens that do not opt in should behave exactly as they do now, and banners that already open a screen must keep doing so.

The click handler that `getView` puts on every banner image has two silent exits. The first is the guard `if (TextUtils.isEmpty(list.get(position).urlType)) return;`. The second is the `switch` on urlType, whose comment says any value other than "1" to "5" falls through with no action. The class header says the same: such banners ignore taps. Nothing is wrong with that as a default. The gap is that the decision is buried inside the adapter. A screen that owns the pager cannot react to a banner the backend sends without a recognised urlType. Today such a banner looks tappable, and the tap simply vanishes.

The adapter is the only place that knows a tap went unhandled, so the notification has to start here. I want an optional callback that the host can set. When a tap ends in either of the two silent exits, the callback receives the `GetBannerListRsp` item and its position. When no callback is set, the tap is ignored exactly as before.

I considered taking the listener as a constructor argument. But the four host screens all build the adapter with `new RollPager2Adapter(activity)` or `new RollPager2Adapter(this)` and then call `adddate`. Changing the constructor would force every one of them to change. A setter keeps the existing constructor and all those calls untouched.

I also considered a listener that hears every tap and may veto navigation. That is a bigger contract than the problem needs. It would also mean deciding what "handled" means for the five known cases. Limiting the callback to taps that already do nothing means it can never change what happens for urlType "1" to "5".

The callback type is a small public nested interface with one method taking the banner and its position. Passing the whole banner, not just urlId, lets the host read `path`, `title` or any other field without reaching back into the adapter's list. The position is useful when the host keeps its own parallel data. The listener lives in a private field, null by default, with a public setter that also accepts null to clear it.

To keep both exits consistent, I route them through one private helper. The helper checks the field for null and, if a listener is set, calls it with `list.get(position)` and `position`. The empty-urlType guard becomes a braced block that calls the helper before returning. The switch gains a `default` branch that calls the helper. The anonymous `OnClickListener` calls the private outer method directly, which Java allows from an inner class.

The handler reads the field when the tap happens, not when the page is built. So a listener set after `adddate`, once pages already exist, still applies to them. I note that in the setter's comment. The helper also looks up `list.get(position)` at tap time, the same way every existing case does. After a later `adddate`, the callback therefore sees whatever the current list holds at that position, just as the navigation cases would.

Two concrete taps show the difference. Take a banner with urlType "" and some path. Today the guard returns and nothing happens. With the new lines and no listener set, it still returns and nothing happens. With a listener set, the listener first receives that banner and its position, and then the handler returns.

A banner with urlType "7" matches no case today and the switch ends quietly. With the new lines it reaches `default`, which again does nothing without a listener and otherwise hands the banner over. A null urlType behaves like the empty one, because `TextUtils.isEmpty(null)` is true. The listener gets the banner with a null urlType, and the switch is still never reached with a null string. A banner with urlType "3" is untouched: it builds the FuliWeb2Activity intent with the prefixed image address, starts it, hits `break`, and never reaches `default`.

Several comments become false and need mending. The class header's "ignore taps" sentence now has to mention the listener. The comment above the guard should say the listener is told before the return. The switch comment's "falls through with no action" becomes "starts no screen and goes to the unhandled-click listener instead." None of the extras keys, urlType values or intent targets change, so nothing a server or a destination activity relies on moves.

A test, for example under Robolectric, should pin down a few things. With a listener set, tapping a banner whose urlType is "9" calls it exactly once with that banner and position, and starts no activity. Tapping a banner with urlType "" or null does the same. Tapping urlType "1" with pageType "1" starts MarketDetailActivity and never calls the listener. Without a listener, the unknown and empty cases must start nothing and throw nothing. Setting the listener after `adddate` must still reach pages that were already built.

@@ -3,8 +3,9 @@
  * Each page inflates a fresh image view and loads the banner's path. The click handler reads
  * urlType from the GetBannerListRsp item and picks a destination screen, passing the item's urlId
  * and other fields as extras under fixed string keys. Banners with an empty urlType, or a value
- * outside the handled cases, ignore taps. adddate swaps in the whole list and asks the pager to
- * rebuild its pages.
+ * outside the handled cases, start no screen; they are handed to the listener set through
+ * setOnUnhandledBannerClickListener, if any, and otherwise ignore taps. adddate swaps in the whole
+ * list and asks the pager to rebuild its pages.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -43,9 +44,34 @@
      */
     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.qiao).priority(Priority.HIGH);
     Context context;
+    /**
+     * Told about taps on banners this adapter does not know how to open; null means such taps
+     * are ignored.
+     */
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
+    /**
+     * Receives taps on banners whose urlType is empty or not one of the values this adapter
+     * navigates for, so the hosting screen can decide what, if anything, to do.
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * @param banner   the tapped banner as held by the adapter at the time of the tap
+         * @param position the page position of the tapped banner
+         */
+        void onUnhandledBannerClick(GetBannerListRsp banner, int position);
+    }
 
     public RollPager2Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps on banners that open no screen.
+     * Applies to pages already built as well, since the click handler reads it at tap time.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -64,13 +90,15 @@
             @Override
             public void onClick(View v) {
                 // Checked first because a switch on a null string throws; an empty string also
-                // stops here.
-                if (TextUtils.isEmpty(list.get(position).urlType))
+                // stops here, after the unhandled-click listener (if any) has been told.
+                if (TextUtils.isEmpty(list.get(position).urlType)) {
+                    notifyUnhandledClick(position);
                     return;
+                }
                 // urlType picks the screen: 1 MarketDetailActivity or BusnissDetailActivity, 2
                 // BusnissDetailOrderActivity, 3 FuliWeb2Activity with title, end time and image, 4
                 // CloudWebActivity with title, 5 FujuMsgDetailActivity with name. Any other value
-                // falls through with no action.
+                // starts no screen and goes to the unhandled-click listener instead.
                 switch (list.get(position).urlType) {
                     case "1":
                         // pageType "1" opens the market detail, any other pageType the business
@@ -121,10 +149,22 @@
                         intent.putExtra("NAME", list.get(position).title);
                         context.startActivity(intent);
                         break;
+                    default:
+                        notifyUnhandledClick(position);
+                        break;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the banner at position to the unhandled-click listener; does nothing when none is set.
+     */
+    private void notifyUnhandledClick(int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledBannerClick(list.get(position), position);
+        }
     }
 
     /**
